The category list screen is only ever checked as a destination. The tests open it on a given tab and look at that tab's articles, but nobody selects a tab inside the screen. On the home screen, picking a category starts another screen. Inside the list screen it should instead turn the pager to that category's page, and nothing pins that down. The lists are also only checked by article count, never by which article they hold. I want the in-screen category switch covered, and I want the category lists checked for their actual first article.

The list-screen test opens the screen with position 1, waits for two tabs, and checks that tab 1 is selected. It confirms that the pager's current page carries categoryId 2 and clicks row 1, which must open article 2. Then it reaches into page 0 and drives its load-more footer from 5 articles to 10. Every check on the lists' contents goes through articleCount, so both lists are asserted only by how many Article items they hold. Nothing says which articles those are.

The home test ends by selecting tab 1 and finding that a new ArticleListActivity was started. That is the home tabs' behaviour. The list screen's own tabs are never touched. Its tabs and pager are probably tied together, and switching there should change the visible page in place rather than start anything. A regression that made these tabs behave like the home ones would slip through every current test.

I want one new test that opens the list screen exactly as the existing one does, with position 1. It waits for the two tabs and asserts that the pager's current item is 1. That assertion follows from the existing test, where the current page is the one carrying categoryId 2, i.e. position 1. Then it selects tab 0. The selected tab position and the pager's current item must both be 0, and getNextStartedActivity must return null.

That null check is safe. The existing list-screen test reads the intent of its row click with getNextStartedActivity and gets the article screen. That means setup queues nothing of its own, so anything found after the tab switch really comes from the switch. It needs assertNull, which is not imported yet.

After the switch, the test takes the fragment for the current item, waits for its view, and waits for five articles, the page size the existing test already relies on for the first category. It then checks the first article's title. The home test describes its list as pages 1 and 2 of the first category and reads "夏天车内温度过高怎么办" at index 0. So the first category's page 1 probably starts with that same article here too, and I assert it.

To read "the first article" I need a helper, and I cannot simply call getItem(0). In the category-2 list the single article sits at row 1, which is why row 1 is the one clicked. Row 0 therefore holds something that is not an Article. The helper walks the adapter the way articleCount does and returns the first item that is an Article. If it finds none, it throws an AssertionError with a message, so a failure reads as an assertion instead of a null dereference. Every caller waits for a positive articleCount first, so in passing runs that branch is not reached.

With the helper in place, I also sharpen the existing list-screen test in two spots and drop nothing. Once category 2's list has its one article, its title must be "多久换一次机油合适". That title belongs to article 2 in both the special and article-detail tests, and row 1 of this list opens article 2. Once page 0's list reaches five articles, its first must be the same "夏天车内温度过高怎么办" as in the new test. The later footer click still grows the count from 5 to 10, unchanged.

An example of what the new test catches: if selecting tab 0 started an ArticleListActivity with position 0, as the home tabs do, the new test fails on assertNull. The current tests all pass in that case, because nothing selects a tab there. If the category-2 list showed some other single article, the old check of one article passed, and the row click may still have opened article 2. The title check now fails with the expected "多久换一次机油合适" and the actual title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,8 @@
         TestServer.waitUntil(() -> shown.getView() != null);
         final ListView list = shown.getView().findViewById(R.id.xLvArticle);
         TestServer.waitUntil(() -> articleCount(list.getAdapter()) == 1);
+        // The single article of category 2 is article 2, the one the row click below must open.
+        assertEquals("多久换一次机油合适", firstArticle(list.getAdapter()).getArticle_title());
         // Row 1, not row 0, is the one clicked, and it must open article 2, the single article of
         // category 2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -176,6 +179,8 @@
         // the first category's list shows 5 articles a page; its footer loads the next 5
         final ListView first = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.xLvArticle);
         TestServer.waitUntil(() -> articleCount(first.getAdapter()) == 5);
+        // Page 1 of the first category starts with the article the home list shows first.
+        assertEquals("夏天车内温度过高怎么办", firstArticle(first.getAdapter()).getArticle_title());
         // The adapter's last row is the load-more footer. Clicking its hint must grow the article
         // count from 5 to 10, which is one more page of 5.
         View footer = first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first);
@@ -191,6 +196,39 @@
             if (adapter.getItem(i) instanceof Article) n++;
         }
         return n;
+    }
+
+    private static Article firstArticle(ListAdapter adapter) {
+        // Skips rows that are not articles, as articleCount does, since a list may open with a
+        // header row. Callers await a positive count first, so an article is there to find.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Article) return (Article) adapter.getItem(i);
+        }
+        throw new AssertionError("no article in the adapter");
+    }
+
+    @Test
+    public void j30_switchCategoryWithinTheList() throws Exception {
+        // Opened on the second category as in j30; choosing the first tab inside this screen
+        // must turn the pager to that category instead of starting another screen.
+        Intent intent = new Intent(app, ArticleListActivity.class).putExtra("position", 1);
+        final ArticleListActivity a = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        final TabLayout tabs = a.findViewById(R.id.tabTabLayout);
+        TestServer.waitUntil(() -> tabs.getTabCount() == 2);
+        final ViewPager pager = a.findViewById(R.id.vpagerArticle);
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Unlike the home screen's tabs, these switch content in place, so no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        final Fragment shown = ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        TestServer.waitUntil(() -> shown.getView() != null);
+        final ListView list = shown.getView().findViewById(R.id.xLvArticle);
+        TestServer.waitUntil(() -> articleCount(list.getAdapter()) == 5);
+        assertEquals("夏天车内温度过高怎么办", firstArticle(list.getAdapter()).getArticle_title());
     }
 
     @Test
